When the host poses as the vendor's phone, its closing report tells only the controls of the newest request and the metering regions of the last frame. Whatever the app set earlier in the run and then replaced, such as a manual ISO tried for a moment or a focus region that was later reset, leaves no trace. The report should also tell, in order, how the requested controls and regions changed during the current start and how many frames were captured under each setting. Tests need the same account. The existing report lines must read as they do now.

The posing phone sees every frame the host camera captures, because `addResultKeys` runs with the request of each frame. From that stream it keeps very little. `lastRegions` is overwritten on every call, and `lastRequest` is replaced whenever a request turns up that is not yet in `REQUESTS_SEEN`. When the report is printed, the user gets one line of controls, and it describes the end of the run only.

That is a poor fit for what the app does with a camera. Controls are set, held for some frames and replaced. A manual ISO that the app applies and then drops again ends with the same final request as an ISO that was never applied. A tap that places a focus region and later clears it ends with null regions either way. The two runs cannot be told apart in the report, and a test can only catch the intermediate state by polling `lastRequest()` or `lastRegions()` at the right moment.

The information is already at hand. `REQUESTS_SEEN` knows which requests are new, so the moment of a change is exactly the branch that assigns `lastRequest`. What is missing is a comparison of the new request's controls with those of the previous new one, and a place to keep the result. I therefore turn the identity set into an identity map from each request to the step it belongs to, where a step is a stretch of new requests that set the same controls.

I consider simply recording a description of every new request and squeezing equal neighbours with `collapse`, as the picture-processing calls are. That gives the order, but each entry repeats all controls, and the reader has to spot the one number that moved. It also counts requests and not frames, and a single repeating request can account for nearly all frames of a run. A step that states only what changed, together with its frame count, answers the question directly.

Keying the map by request matters for the count. The documentation of `lastRequest()` already says that a request set earlier may still be repeating beside the newest one. If I credited each frame to the latest step, those late frames would inflate the wrong setting. With the map, a frame goes to the step of its own request, whenever it arrives. The map stays an `IdentityHashMap`, so two equal but separate requests are still separate, as they are in the set today.

Take a run with three requests. The first has AE mode 1 and nothing manual, and 30 frames are captured for it. The second has AE mode 0, ISO 400 and an exposure time of 8000000, for 12 frames. The third goes back to the values of the first, for 5 frames. Today the report shows one controls line, with AE mode 1, ISO null and exposure time null ns, and nothing hints at the 12 manual frames.

With the history there are three entries. The first starts with "request 1: AE mode 1, ISO null" and lists every followed control, ending in "(30 frames)". The second reads "request 2: AE mode 1 -> 0, ISO null -> 400, exposure time null ns -> 8000000 ns (12 frames)". The third shows the same three controls going back, with "(5 frames)". The manual phase is plain, and so is its length.

A second case is a request that repeats the previous controls, for example one that differs only in a trigger, which the history does not follow. It is still a new request, so `lastRequest` moves to it as it does now, but it joins the current step. If requests 1 to 4 agree and the fifth places a focus region, the history has two entries, and the second begins with "request 5". The number counts distinct requests and not steps, so a gap between numbers shows how many requests went by unchanged.

One limit follows from building on first captures. If the app sets a request object again that was seen before, after another one in between, no new step appears; its frames are added to the earlier step. That is the same rule by which `lastRequest()` already picks its request, and I prefer the two to agree over a history that jumps back and forth while two requests alternate frame by frame.

The controls line of the report and the history should not describe the same keys in two ways. I move the seven controls into one helper that returns them by name in the present order, with the units kept in the values, and the line is joined from that. For a request with no exposure time it still says "exposure time null ns", and with no color temperature "color temperature null K", so the text stays character for character. The regions are added only for the history, since they have a line of their own, taken from the last frame.

All this state is static, and several tests can run in the same class loader, so a history that is never emptied would mix the requests of one start with those of the next. I clear it in `install`, which runs for each start, probably before the app opens a camera. I leave `lastRequest` alone there. `ProModeStartTest` reads controls straight from `lastRequest()` while it waits, and a null at that point would be a new failure. The consequence is that a start without any frame may still print an older controls line next to "control history: none", which is no worse than today.

Frames may be captured on another thread than the one that reports, which is presumably why the set is guarded now. I keep one lock for the list, the map and the frame counters, and the accessor builds its strings under that lock, so a caller gets a finished copy and not a list that grows under its hands. Reading the controls happens only for a request seen for the first time; for each further frame the work is a map lookup and an increment.

Memory is not a new concern. The set already holds every request strongly, and the map holds the same ones; steps are added only when a control really changes. Dragging a manual slider can produce a long list, but each entry is then a real setting that frames were captured for, so I see no reason to cap it. Clearing at each start even lets go of the older requests.

Callers notice two things: the report ends with a few more lines, and tests of the same package can ask for the history. A test should pin down that a manual ISO which is set and then reset leaves both changes in order, that a request with unchanged controls adds no entry, that frames of an earlier request still repeating count for its own entry, and that a second start begins again at request 1. It is also worth comparing the existing controls line once for a request with null values, since it is now put together differently.

@@ -34,9 +34,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
@@ -75,8 +75,11 @@
     /** The newest request a frame was captured for (the last one first captured), or null. */
     private static volatile CaptureRequest lastRequest;
 
-    /** The requests frames were captured for. */
-    private static final Set<CaptureRequest> REQUESTS_SEEN = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How the requested controls changed during the start, oldest first; also the lock of the requests seen. */
+    private static final List<ControlStep> CONTROL_STEPS = new ArrayList<>();
+
+    /** The requests frames were captured for during the start, each with the step it belongs to. */
+    private static final Map<CaptureRequest, ControlStep> REQUESTS_SEEN = new IdentityHashMap<>();
 
     /** Request key of the color temperature the vendor's AWB applies (K). */
     static final CaptureRequest.Key<Integer> KEY_COLOR_TEMPERATURE = new CaptureRequest.Key<>("com.qti.stats.awbwrapper.AWBCCT", Integer.class);
@@ -116,6 +119,11 @@
             return;
         installServices();
         HostGyroscope.install();
+        // the control history is that of one start
+        synchronized (CONTROL_STEPS) {
+            CONTROL_STEPS.clear();
+            REQUESTS_SEEN.clear();
+        }
         try {
             addCharacteristics(app.getSystemService(CameraManager.class));
         } catch (CameraAccessException | ReflectiveOperationException e) {
@@ -219,10 +227,45 @@
         MeteringRectangle[] af = request.get(CaptureRequest.CONTROL_AF_REGIONS);
         MeteringRectangle[] ae = request.get(CaptureRequest.CONTROL_AE_REGIONS);
         lastRegions = new MeteringRectangle[][] { af, ae };
-        synchronized (REQUESTS_SEEN) {
-            if (REQUESTS_SEEN.add(request))
+        synchronized (CONTROL_STEPS) {
+            ControlStep step = REQUESTS_SEEN.get(request);
+            if (step == null) {
+                step = stepOf(request);
+                REQUESTS_SEEN.put(request, step);
                 lastRequest = request;
-        }
+            }
+            step.frames++;
+        }
+    }
+
+    // The step a request seen for the first time belongs to: the last one if it sets the same controls, else a new one.
+    private static ControlStep stepOf(CaptureRequest request) {
+        Map<String, String> controls = controls(request);
+        controls.put("AF regions", Arrays.toString(request.get(CaptureRequest.CONTROL_AF_REGIONS)));
+        controls.put("AE regions", Arrays.toString(request.get(CaptureRequest.CONTROL_AE_REGIONS)));
+        ControlStep last = CONTROL_STEPS.isEmpty() ? null : CONTROL_STEPS.get(CONTROL_STEPS.size() - 1);
+        if (last != null && last.controls.equals(controls))
+            return last;
+        Map<String, String> before = last != null ? last.controls : Collections.emptyMap();
+        ControlStep step = new ControlStep(REQUESTS_SEEN.size() + 1, controls, describeControls(before, controls));
+        CONTROL_STEPS.add(step);
+        return step;
+    }
+
+    /**
+     * How the controls of the requests frames were captured for changed during the start: the first
+     * entry tells every control, each later one what a new request changed, all with the frames
+     * captured (e.g. "request 5: ISO null -> 400 (12 frames)"). A request set again after another one
+     * adds no entry: its frames count for the entry it had.
+     * @return Entries, oldest first; empty before any frame.
+     */
+    static List<String> controlHistory() {
+        List<String> history = new ArrayList<>();
+        synchronized (CONTROL_STEPS) {
+            for (ControlStep step : CONTROL_STEPS)
+                history.add(step.describe());
+        }
+        return history;
     }
 
     /**
@@ -295,10 +338,63 @@
         String highSpeed = HostHighSpeedSession.lastRequestList();
         out.println("high-speed request list: " + (highSpeed == null ? "none" : highSpeed));
         CaptureRequest r = lastRequest;
-        out.println("last request controls: " + (r == null ? "none" : "AE mode " + r.get(CaptureRequest.CONTROL_AE_MODE)
-                + ", ISO " + r.get(CaptureRequest.SENSOR_SENSITIVITY) + ", exposure time " + r.get(CaptureRequest.SENSOR_EXPOSURE_TIME)
-                + " ns, AWB mode " + r.get(CaptureRequest.CONTROL_AWB_MODE) + ", color temperature " + r.get(KEY_COLOR_TEMPERATURE)
-                + " K, AF mode " + r.get(CaptureRequest.CONTROL_AF_MODE) + ", focus distance " + r.get(CaptureRequest.LENS_FOCUS_DISTANCE)));
+        out.println("last request controls: " + (r == null ? "none" : describeControls(Collections.emptyMap(), controls(r))));
+        List<String> history = controlHistory();
+        out.println("control history:" + (history.isEmpty() ? " none" : ""));
+        for (String step : history)
+            out.println("  " + step);
+    }
+
+    // The controls a request sets, by the name the report gives them and in its order, the values with their units.
+    private static Map<String, String> controls(CaptureRequest r) {
+        Map<String, String> controls = new LinkedHashMap<>();
+        controls.put("AE mode", String.valueOf(r.get(CaptureRequest.CONTROL_AE_MODE)));
+        controls.put("ISO", String.valueOf(r.get(CaptureRequest.SENSOR_SENSITIVITY)));
+        controls.put("exposure time", r.get(CaptureRequest.SENSOR_EXPOSURE_TIME) + " ns");
+        controls.put("AWB mode", String.valueOf(r.get(CaptureRequest.CONTROL_AWB_MODE)));
+        controls.put("color temperature", r.get(KEY_COLOR_TEMPERATURE) + " K");
+        controls.put("AF mode", String.valueOf(r.get(CaptureRequest.CONTROL_AF_MODE)));
+        controls.put("focus distance", String.valueOf(r.get(CaptureRequest.LENS_FOCUS_DISTANCE)));
+        return controls;
+    }
+
+    // The controls that differ from those before, as "name old -> new"; one that was not there before as "name value".
+    private static String describeControls(Map<String, String> before, Map<String, String> controls) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> c : controls.entrySet()) {
+            String old = before.get(c.getKey());
+            if (old == null)
+                parts.add(c.getKey() + " " + c.getValue());
+            else if (!old.equals(c.getValue()))
+                parts.add(c.getKey() + " " + old + " -> " + c.getValue());
+        }
+        return String.join(", ", parts);
+    }
+
+    /** A stretch of new requests that set the same controls. */
+    private static final class ControlStep {
+
+        /** Number of the request that began the step, the first request of the start being 1. */
+        final int firstRequest;
+
+        /** Controls and regions its requests set, by name. */
+        final Map<String, String> controls;
+
+        /** What they change from the step before. */
+        final String changes;
+
+        /** Frames captured for its requests. */
+        int frames;
+
+        ControlStep(int firstRequest, Map<String, String> controls, String changes) {
+            this.firstRequest = firstRequest;
+            this.controls = controls;
+            this.changes = changes;
+        }
+
+        String describe() {
+            return "request " + firstRequest + ": " + changes + " (" + frames + (frames == 1 ? " frame)" : " frames)");
+        }
     }
 
     // The calls with each run of the same call as one, with its count (e.g. "decideCaptureParams(ID) x30").
